The survival-games lobby teleport is fragile. The teleport branch runs for every command that reaches the plugin, not only the join command. The "lobby not set" message only covers the join command, so any other command on a fresh config goes on to look up a world with no name. If the saved world is no longer loaded, the player is sent to a location with no world. The lobby also forgets which way the setter was facing. Joining should work only through the join command, should tell the player clearly when it cannot, and should restore the saved facing direction.

Today onCommand has three outcomes after the player check. "mgtsurvivalgames" saves the sender's world name and x, y, z under "survivalgames". "survivalgames-" with no "survivalgames" section prints the not-yet-set message. Everything else falls into a final else that reads the world name, looks the world up and teleports. That final else is reached by the join command once a lobby exists, but also by any other command this plugin is asked to handle. The comment there says so openly: it runs for any command except the setter and the missing-lobby case.

The missing-lobby guard is tied to the join command name. So a different command on a fresh config skips the guard, and getString("survivalgames.world") yields null. That null goes straight into getWorld, which probably throws. The guard also checks for a section rather than for the world key. A section that exists without a world entry therefore passes it and hits the same null.

Even with a valid name, getWorld returns null when that world is not loaded or was renamed. The code builds new Location(null, x, y, z) without looking, and the teleport then either fails silently or throws. Either way the player gets no useful feedback. Finally, the setter never records yaw or pitch, and the comment above the teleport admits that only position is restored. Whoever sets the lobby cannot choose which way arriving players face.

I want one purpose here: joining the lobby should be correct. First I reorder the branches. Any command that is neither the setter nor "survivalgames-" now returns false, so Bukkit prints that command's usage instead of teleporting. This rests on "survivalgames-" being the registered join command, which the existing guard and its comment strongly suggest; plugin.yml probably lists it that way, and that still has to be checked. Next, the not-set test becomes "survivalgames.world" being null. That covers both a missing section and a section without a world key, because getString returns null in either case. After the world lookup, a null world gets its own red message, "The SurvivalGames lobby world is not loaded!", in the same bracketed MGT prefix style, and returns true.

For facing, the setter also writes "survivalgames.yaw" and "survivalgames.pitch" from the player's location. The join branch reads them with getDouble, casts to float and uses the six-argument Location constructor. I considered leaving old configs alone by checking for the keys. But getDouble already returns 0 for a missing key, which equals the facing the current code gives. So a lobby saved before this change teleports exactly as it does today, and the new keys only add to the stored section. I update the file header and the stale yaw/pitch comment to match.

Concrete cases: a lobby set in "world" at 100.5, 64, -20.3 while facing yaw 90 and pitch -10. Today "survivalgames-" lands the player at that spot facing yaw 0, pitch 0. Afterwards they land there facing yaw 90, pitch -10. If that world is later unloaded, today getWorld gives null and the null-world Location reaches teleport. Afterwards the player is told the lobby world is not loaded and stays put. On a fresh config, any command other than the setter or the join command today reaches getWorld(null). Afterwards it returns false before any config is read.

Tests should pin several things. The setter should store yaw and pitch alongside x, y, z. The join command with no world key should send the not-set message. The join command with an unknown world name should send the not-loaded message and not teleport. A config without yaw and pitch should teleport with both at 0. An unrelated command name should make onCommand return false. The non-player message and the setter's permission message stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Stores a survival-games lobby position in the plugin config and teleports players to it. One
- * command writes the sender's world name and x, y, z under the "survivalgames" section and saves,
- * and another reads those keys back into a Location, so the lobby must be set first.
+ * command writes the sender's world name, x, y, z, yaw and pitch under the "survivalgames" section
+ * and saves, and another reads those keys back into a Location, so the lobby must be set first.
  */
 package me.meltetia.MGT;
 
@@ -32,6 +32,8 @@
 				this.getConfig().set("survivalgames.x", p.getLocation().getX());
 				this.getConfig().set("survivalgames.y", p.getLocation().getY());
 				this.getConfig().set("survivalgames.z", p.getLocation().getZ());
+				this.getConfig().set("survivalgames.yaw", p.getLocation().getYaw());
+				this.getConfig().set("survivalgames.pitch", p.getLocation().getPitch());
 				// Saving right away writes the new lobby to disk.
 				saveConfig();
 				
@@ -42,21 +44,28 @@
 					sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.RED + " You dont have permission to Set Lobby!");
 
 				}
-			} else  
-				if(cmd.getName().equalsIgnoreCase("survivalgames-") && this.getConfig().getConfigurationSection("survivalgames") == null) {
-						// Reached only when the command is "survivalgames-" and no lobby section
-						// exists yet.
+			} else if(!cmd.getName().equalsIgnoreCase("survivalgames-")) {
+					// Any other command is not ours to answer, so Bukkit shows its usage text.
+					return false;
+			} else if(this.getConfig().getString("survivalgames.world") == null) {
+						// Reached only when the join command runs before a lobby world was saved.
 						p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.RED + " The SurvivalGames lobby has not yet been set!");
 						return true;
 			} else {
-					// Runs for any command except the setter and the missing-lobby case above.
+					// Runs only for the join command once a lobby world has been saved.
 					World w = Bukkit.getServer().getWorld(this.getConfig().getString("survivalgames.world"));
+					if(w == null){
+						p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.RED + " The SurvivalGames lobby world is not loaded!");
+						return true;
+					}
 					double x = this.getConfig().getDouble("survivalgames.x");
 					double y = this.getConfig().getDouble("survivalgames.y");
 					double z = this.getConfig().getDouble("survivalgames.z");
 					
-					// Only position is restored, because yaw and pitch were never stored.
-					p.teleport(new Location(w,x,y,z));
+					// Lobbies saved before facing was recorded have no yaw or pitch keys and get 0 for both.
+					float yaw = (float) this.getConfig().getDouble("survivalgames.yaw");
+					float pitch = (float) this.getConfig().getDouble("survivalgames.pitch");
+					p.teleport(new Location(w,x,y,z,yaw,pitch));
 					p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.WHITE + " Welcome to the SurvivalGames Lobby!");
 
 			}
